When a product button is showing its quantity and it flashes again through villant before the 1200 ms are over, the quantity never goes away. It stays on the button until the next szurkul or frissit, so the cashier sees a stale number that looks current. The flash and the quantity should each run on their own time: a new flash must not cancel or postpone the hiding of the quantity. The 300 ms and 1200 ms durations, the flash that comes with szurkul, and the immediate clearing done by frissit must all stay as they are.

The class has two timed indicators, villanas and darabmutat, but only one number, villangen, that decides whether a delayed reset is still valid. villant increments villangen, captures the value, and clears villanas after 300 ms only if the value is still the same. szurkul calls villant, captures villangen after that call, and clears darabmutat after 1200 ms under the same condition. The comment in szurkul even says that a later villant cancels the quantity hide.

That cancellation is the fault. For the flash it is harmless, because the villant that invalidates the old reset also posts a new one. For the quantity nothing takes over: villant invalidates the pending hide but posts only a reset for villanas. The quantity therefore loses its only timer while darabmutat is still true.

Take szurkul(2.0) at time 0 on a fresh button. villangen becomes 1, mutatottdarab is 2.0, and both villanas and darabmutat are true. If villant runs at 500 ms, villangen becomes 2. The flash ends at 800 ms as it should, but the hide that fires at 1200 ms compares 1 with 2 and does nothing, so darabmutat stays true with 2.0 on display. With separate resets, the same calls end the flash at 800 ms and hide the quantity at 1200 ms.

The smallest repair would be a second counter, one for the flash and one for the quantity. That would work, but it keeps the pattern that made this mistake easy: every delayed block has to capture the right counter at the right moment, and szurkul already needs a comment about reading it after villant. It also leaves outdated blocks in the queue until their delay runs out, only for them to do nothing.

I prefer to give each instance two fixed Runnable objects, villanasvege for the flash and darabvege for the quantity. Handler.removeCallbacks can then take a pending reset out of the queue by its identity. Validity no longer has to be computed when the reset fires: if it is still in the queue, it is the current one. A small private function, ujraindit, removes the given reset and posts it again, so both indicators restart in the same way.

The Handler in the companion object is shared by all instances, so I have to be sure that removing a callback on one button does not touch another. removeCallbacks matches the Runnable object itself, and each termeknormal creates its own two, so restarting one button leaves the others alone. For the same reason I must not use removeCallbacksAndMessages(null) in frissit, because that would also wipe the pending resets of every other button.

frissit has to cancel both resets explicitly, since there is no longer one counter that invalidates everything. If it missed darabvege, a szurkul soon after frissit would still be safe, because szurkul handles that reset itself, but the stale callback would remain queued for no purpose. With both removed before the fields are cleared, frissit leaves no timer behind. termekfelutes calls both szurkul and frissit on these buttons, so this combination matters in practice.

The quantity passed to szurkul can be zero, because termekfelutes passes a sum over filtered lines. Today szurkul(0.0) sets darabmutat to false and still posts a hide that has nothing to do. In the new form, a quantity that is not above 0.0 only removes a pending darabvege, and a positive one restarts it. For example, szurkul(3.0) followed at 400 ms by szurkul(0.0) hides the number at 400 ms, both before and after the change, and the flash runs until 700 ms. If the second call is szurkul(4.0) instead, the number 4.0 stays until 1600 ms in both versions, because the newer call restarts the full 1200 ms.

The order of initialisation needs some care in Kotlin. The two Runnable properties assign villanas and darabmutat inside their lambdas, so I declare them after those delegated properties and not at the top of the class, where villangen stands now. The two durations move into the companion object as constants next to the Handler. The header comment also has to change, since it describes the villangen counter as the mechanism.

As for threads, the resets still run on the main looper, so the Compose state is still updated there by the timers. If villant were called from a background thread, a reset that has already started could still clear a new flash. The present check followed by an assignment has the same gap, so this is no regression, and the callers probably run on the UI thread. What remains to be checked is whether any screen relies on a quantity staying visible after a second flash. I doubt it, because that would depend on the exact timing of the two calls.

A test should drive the main looper with a controlled clock. The central case is szurkul(2.0), then villant at 500 ms, with villanas false after 800 ms and darabmutat false after 1200 ms. Others should pin down that repeated villant calls extend the flash from the last call, that a second positive szurkul restarts the full 1200 ms, that szurkul(0.0) hides at once, and that frissit followed by a new szurkul is not cut short by an older reset. A last case with two instances should show that frissit on one does not stop the timers of the other.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one product button: fixed fields filled from data, and Compose-observed
  * fields that drive redraws. villant flashes the button for 300 ms. szurkul shows a quantity for
- * 1200 ms and also flashes. Both reset through a Handler shared by every instance, and the
- * villangen generation counter makes sure only the newest reset takes effect. frissit clears all
- * indicators at once and cancels any pending resets.
+ * 1200 ms and also flashes. Both reset through a Handler shared by every instance. The flash and
+ * the quantity each have their own reset, so restarting one leaves the timing of the other alone.
+ * frissit clears all indicators at once and cancels any pending resets.
  */
 package hu.ixsavan.ixsavan
 
@@ -33,10 +33,6 @@
     var termekszerviz: Int = 0
     var termekvissza: Int = 0
     var termekvisszatipus: Int = 0
-    /**
-     * Generation counter: each delayed reset captures it and does nothing if it has changed since.
-     */
-    private var villangen: Int = 0
     var meretx: Int = 1
     var merety: Int = 1
     var tipus: Int = 1
@@ -58,8 +54,9 @@
     var valtozas by mutableStateOf(0)
 
     fun frissit() {
-        // Bumping the counter first turns any pending reset into a no-op.
-        villangen++
+        // Only this button's own resets are removed, because the Handler is shared.
+        villanaskezelo.removeCallbacks(villanasvege)
+        villanaskezelo.removeCallbacks(darabvege)
         villanas = false
         darabmutat = false
         mutatottdarab = 0.0
@@ -72,32 +69,41 @@
     var villanas by mutableStateOf(false)
     var darabmutat by mutableStateOf(false)
     var mutatottdarab by mutableStateOf(0.0)
+
+    /**
+     * Ends the flash. It is a single object per button, so a pending run can be removed.
+     */
+    private val villanasvege = Runnable { villanas = false }
+
+    /**
+     * Hides the quantity. It is separate from villanasvege, so a new flash does not affect it.
+     */
+    private val darabvege = Runnable { darabmutat = false }
+
+    /**
+     * Removes the pending run of the given reset, if there is one, and schedules it again from now.
+     */
+    private fun ujraindit(visszaallitas: Runnable, ido: Long) {
+        villanaskezelo.removeCallbacks(visszaallitas)
+        villanaskezelo.postDelayed(visszaallitas, ido)
+    }
+
     fun villant() {
-        villangen++
-        val gen = villangen
-
         villanas = true
-
-        // the delayed reset only applies if no newer flash started meanwhile
-        villanaskezelo.postDelayed({
-            if (gen == villangen) {
-                villanas = false
-            }
-        }, 300)
+        // a newer flash replaces the pending reset, so the time runs from the last call
+        ujraindit(villanasvege, villanasido)
     }
 
     fun szurkul(darab: Double) {
         mutatottdarab = darab
         villant()
-        // This is read after villant, so it matches that flash's generation. A later villant or
-        // frissit also cancels the quantity hide.
-        val gen = villangen
         darabmutat = darab > 0.0
-        villanaskezelo.postDelayed({
-            if (gen == villangen) {
-                darabmutat = false
-            }
-        }, 1200)
+        // A later villant leaves this reset alone; only szurkul and frissit touch it.
+        if (darabmutat) {
+            ujraindit(darabvege, darabido)
+        } else {
+            villanaskezelo.removeCallbacks(darabvege)
+        }
     }
     companion object {
         /**
@@ -105,5 +111,15 @@
          */
         private val villanaskezelo = Handler(Looper.getMainLooper())
 
+        /**
+         * Length of a flash in milliseconds.
+         */
+        private const val villanasido = 300L
+
+        /**
+         * How long the quantity stays on the button, in milliseconds.
+         */
+        private const val darabido = 1200L
+
     }
 }
